A redemption history entry's payment details can be read from anywhere, but code outside the model's package has no direct way to supply them. Let any caller put payment details on an entry, or clear them, so that an entry assembled in code can be complete.

OrderPaymentDetails is a package-private field, and its comment says it is exposed only through a getter. Code in com.talletor.common.model can assign it directly, but code in another package can only call getOrderPaymentDetails. If that returns null, there is no list to add to, so such a caller cannot attach payment details at all. The app.ui classes that handle these entries sit outside the package and are in exactly that position.

A plain public setter, setOrderPaymentDetails, closes the gap. Making the field public would also work, but it would open the representation up where an accessor already exists. Creating an empty list inside the getter would be worse: the field comment relies on null and empty being different, and merely reading an entry would then change it. I take ArrayList as the parameter type because the field and the getter both use it, so no conversion or cast is needed.

The setter stores the reference it is given. The getter already hands out the live list, so copying on the way in would make the two behave differently, and a copy would need separate handling for null. The price is that later changes to the caller's list show in the entry, which the method's comment should state. The field comment also has to change, since "only through a getter" stops being true, while its remark about null surviving a round trip stays. The parcel layout needs no change, because no field is added.

Today an entry whose details are null gives null from getOrderPaymentDetails, and a caller in app.ui cannot alter that. With the setter, passing a list of two payments makes the getter return that same list with size 2, and passing null makes it return null again. A test should pin down both cases, plus a parcel round trip with a filled, an empty and a null list. Any mapper that fills objects through setters would probably start using this one, so that is worth checking.

@@ -34,8 +34,9 @@
     private String Channel;
     private Double Amount;
     /**
-     * Package-private and exposed only through a getter; after a round trip it is null when null
-     * was written, because the typed-list format records a null list separately from an empty one.
+     * Package-private, so code in other packages goes through the getter and setter. Null and
+     * empty are kept apart: after a round trip it is null when null was written, because the
+     * typed-list format records a null list separately from an empty one.
      */
     ArrayList<PaymentTransactionsModel> OrderPaymentDetails;
 
@@ -208,6 +209,14 @@
     }
 
     /**
+     * Keeps the given list itself rather than a copy, so later changes to it also show in this
+     * entry. Null is allowed and clears the details.
+     */
+    public void setOrderPaymentDetails(ArrayList<PaymentTransactionsModel> orderPaymentDetails) {
+        OrderPaymentDetails = orderPaymentDetails;
+    }
+
+    /**
      * Writes the layout the Parcel constructor expects: strings, a long, presence-flagged boxed
      * numbers and finally the typed list.
      */
